When a user taps the like count on a comment, the whole comment list is bound again once the server answers. Every row on screen reloads its avatar and resets all its texts, although only one count and one icon have changed. That is wasted work, and it can make the list flicker. After a like or an unlike, only the count and icon of the tapped comment should be refreshed, also when the list has header views above the comments. If that comment has left the list by then, nothing needs refreshing. Ordinary binding of a row must look the same as today.

The tap handler on tv_zan sends zanVideoComment with the comment's id, and onNext stores the outcome in item.like and item.is_like. After that it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. Each of those rows then calls ImageLoader.loadCircleImage for its avatar and sets its texts again, down to the reply date. The only data that differs is one String and one flag on one Comment.

The cost is more than a few redundant setText calls. I have not checked how ImageLoader behaves, but reloading a circle image into a view that already shows it can probably cause a visible blink, even from a memory cache. notifyDataSetChanged() also discards what RecyclerView knows about individual rows, so it has to lay out everything again. A like is the most frequent interaction on this list, so it should be the cheapest one.

The smallest step would be notifyItemChanged(position) for the tapped row. It spares the other rows, but the tapped row still runs the whole of convert and reloads its avatar. With the default item animator, such a change may also cross-fade two holders, which replaces one kind of flicker with another. Passing a payload avoids both problems, because the row can be updated in place and the bind knows that only the like part is stale. I therefore want a private marker object, LIKE_PAYLOAD, and an override of the onBindViewHolder variant that receives payloads.

Another option is to write straight into the captured view inside onNext. I reject it because the answer arrives asynchronously. By then the row may have been recycled and may show another comment, so the new count would land on the wrong row. The existing comment in convert already points at this: the result lives in the item, and the row is bound from the item. I keep that rule and only narrow what is bound. For the same reason I do not remember the holder's adapter position at tap time, since the list may have moved before the answer comes.

Instead, notifyLikeChanged looks up the item when the answer is there. It compares by identity with ===, because the object held by the click handler is the one whose like and is_like have just been changed. Comparing with equals could match a different Comment with the same contents, depending on how Comment defines equality. If the item is no longer in data, the index is -1 and no notification is sent, as there is no row left to refresh. The values are still stored on the item, as they are now.

Header views need care. The index in data does not count them, whereas adapter positions do. NewVideoCourseActivity and VideoActivity both create this adapter, and either of them may well put a header above the comments. The notification therefore adds headerLayoutCount to the index, and the partial bind subtracts it before calling getItem. If either half were missing, a list with a header would refresh the wrong row, or draw one comment's count on another comment's row.

Take a list with one header, where the comment at data index 3 has like "5" and is_like 0, and the server counts the tap as a like. Under the present lines like becomes "6", is_like becomes 1, and notifyDataSetChanged() sends every row on screen through convert. Under the new lines the item gets the same two values, and then notifyItemChanged(4, LIKE_PAYLOAD) is called. The bind for position 4 asks for getItem(3) and runs only bindLike, which shows "6" with ic_zaned. No avatar is loaded for any row.

The partial path must only be taken when it is certain to suffice. RecyclerView passes an empty payload list when a full bind is required, for example when a row scrolls back in after being recycled, so an empty list has to go to super. A list containing anything other than LIKE_PAYLOAD goes to super as well, because something else may be stale too. If getItem returns null, I also fall back to super rather than guess. Two quick likes on one row may be merged into a list with two markers, and the all check accepts that.

convert and the partial bind must draw the like in the same way, so the count and the icon choice move into bindLike, which both of them call. The rule stays that only is_like == 1 gives ic_zaned and any other value gives ic_zan, and the count is still shown exactly as stored. The click handler stays in convert, since a partial bind reaches a row that already has a handler for the same comment. The comment above the handler says that the rows are bound again, which will no longer hold, so it has to be reworded along with the header comment.

A test should pin down which positions are notified. With an adapter data observer attached, one answered tap should produce a single item change at index plus header count, carrying a payload, and no full data change. I would run it with zero headers and with one. A second case should bind a row with the payload and check that the count and icon change while the avatar and content views are left alone. A third should remove the comment before the answer arrives and expect no notification at all.

@@ -3,7 +3,8 @@
  * creation date and the text, an optional writer reply with its update date, and a like count
  * whose icon shows whether the user already liked it. Tapping the count sends a toggle request
  * carrying only the comment id. The server's message decides whether the tap counted as a like or
- * an unlike, and the item is updated to match.
+ * an unlike, and the item is updated to match. Only the count and icon of that comment are then
+ * bound again; the other rows, and the rest of its own row, are left alone.
  */
 package com.ralreza.home.comment
 
@@ -21,8 +22,24 @@
 import com.ralreza.home.api.HealthApi
 import com.ralreza.home.entity.Comment
 
+// Marks an item change that touches nothing but the like count and its icon.
+private val LIKE_PAYLOAD = Any()
+
 class CommentAdapter(data: List<Comment>)
     : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_course_comment, data) {
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the whole row has to be bound, so that case goes to super.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }
+        // Adapter positions count the header views, the comment list does not.
+        val item = if (likeOnly) getItem(position - headerLayoutCount) else null
+
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLike(holder, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
 
@@ -49,19 +66,12 @@
 
         helper.setText(R.id.tv_writer_reply_date, item.update_at.toFormatDateString())
 
-        // like is kept as a String, so the count is shown exactly as stored.
-        helper.setText(R.id.tv_zan, item.like)
+        bindLike(helper, item)
 
         val view = helper.getView<TextView>(R.id.tv_zan)
 
-        // Only is_like == 1 shows the liked icon; any other value shows the plain one.
-        if (item.is_like == 1) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, mContext.resources.getDrawable(R.drawable.ic_zaned), null, null)
-        } else {
-            view.setCompoundDrawablesWithIntrinsicBounds(null, mContext.resources.getDrawable(R.drawable.ic_zan), null, null)
-        }
-        // A tap's result is kept in item.like and item.is_like, and the rows are bound again, so a
-        // recycled row shows its own comment's count.
+        // A tap's result is kept in item.like and item.is_like, and the like part of that comment's
+        // row is bound again from the item, so a recycled row shows its own comment's count.
         view.onClickWithoutShake {
             execute(HealthApi.instance.zanVideoComment(item.id), object : HttpObserver<BaseEntity>() {
                 override fun onNext(data: BaseEntity) {
@@ -78,7 +88,7 @@
                         item.like = (item.like.toInt() + 1).toString()
                         item.is_like = 1
                     }
-                    notifyDataSetChanged()
+                    notifyLikeChanged(item)
                 }
 
             })
@@ -86,4 +96,22 @@
 
     }
 
+    private fun bindLike(helper: BaseViewHolder, item: Comment) {
+        // like is kept as a String, so the count is shown exactly as stored.
+        helper.setText(R.id.tv_zan, item.like)
+
+        // Only is_like == 1 shows the liked icon; any other value shows the plain one.
+        val icon = if (item.is_like == 1) R.drawable.ic_zaned else R.drawable.ic_zan
+        helper.getView<TextView>(R.id.tv_zan)
+                .setCompoundDrawablesWithIntrinsicBounds(null, mContext.resources.getDrawable(icon), null, null)
+    }
+
+    private fun notifyLikeChanged(item: Comment) {
+        // The list may have changed while the request was running, so the comment is looked up now.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, LIKE_PAYLOAD)
+        }
+    }
+
 }
